The writer tests only check the output file's name and that the image is 864 by 64 pixels. A writer that drew the same pattern whatever it was given would pass them. No test shows that the writer accepts the upper-edge values the reader test reads back. The refusal cases skip the upper company limit, the minor version limit and negative tag codes. On the reader side, the upper-edge read never checks its result type. No case pins down values that differ by a single step. Cover these gaps so that encoding and decoding mistakes are caught.

The test class is called a round-trip test, but the writer half only checks the shape of what the writer produces. writerDrawsTwentySevenByTwoCells writes company 200001, tag 1001 and version 1.1. It then checks the file name 200001_1001.jpg and the 864 by 64 image size and stops there. The pixels are never examined. If the writer ignored its company, tag or version arguments, or packed two of them into the same cells, the test would still pass. That is the main gap I want to close.

The most direct check I can make without knowing the cell layout is to compare images. I write the same tag several times, each time changing one field by one step, and load each result as grayscale. Each changed image must differ from the base in at least one pixel. Writing identical values a second time must give an image with no differing pixels, which shows that the other comparisons pick up the codes and not something incidental. Core.absdiff followed by Core.countNonZero gives the count, and for two identical images that count is zero.

Take the base 200001, 1001, 1.1 against itself. The new differingPixels helper returns 0. Against 200001, 1002, 1.1 it must return more than 0, because the tag code has changed and the cells have to show it. Today neither comparison exists, and both writes would only be checked for size. The same applies to company 200002, minor version 1.2 and major version 2.1. Each one is a single-field change, so a writer that drops any one field fails the matching assertion.

I could decode the written image cell by cell and compare bits, but that would mean restating the writer's layout inside the test. The test would then share whatever misunderstanding the writer has. I could also feed the written file to the reader, but the reader test works on full frames built by TagFrames, not on the bare 864 by 64 strip. Wrapping that strip into a frame the reader accepts would depend on details of TagFrames that I would still have to check. Pixel comparison is layout-free and fits the existing style of loading with Imgcodecs.imread.

The file name is the first practical detail. A version change keeps the name 200001_1001.jpg, so writing 1.1 and then 1.2 into the same folder would overwrite the base. Each write therefore goes into its own folder from tmp.newFolder. The writeGray helper does this, loads with IMREAD_GRAYSCALE and asserts the Mat is not empty, so a missing or unreadable file fails clearly instead of producing an empty diff. differingPixels first asserts that both sizes are equal, because absdiff on mismatched sizes would fail with a less readable OpenCV error.

JPEG compression is the edge case that makes me hesitate about the zero-difference assertion. The same encoder given the same pixels produces the same bytes, and decoding those bytes gives the same pixels. So writing identical values twice should still compare as identical. For the single-field changes, I only assert that the count is positive. Compression noise around changed cells can only add differences, so it cannot hide them.

The second gap is the upper edge on the writer side. The reader test already reads back company 262143, tag 4095 and version 15.15 from a drawn frame. Nothing shows the writer accepts those values, and a writer with an off-by-one bound would reject a tag the reader handles. A separate test writes exactly those values and checks the file name 262143_4095.jpg and the same 27 by 32 and 2 by 32 dimensions.

The refusal test breaks four limits: company 99999, tag 4096, major version 16 and a null version. If tag 4095 is the largest accepted tag and 15.15 the largest version, the matching gaps are company 262144, minor version 16 and a negative tag code. I add those three through the same assertRefused helper, so each one must raise HolotagWriterException. The comment in that test lists each case, so I rewrite it to name the new ones and to point at the reader values they sit one past. Keeping it accurate is part of the work.

The reader side has a smaller but real weakness. The level and tilted loop asserts SUCCESS_READ before reading the codes. The upper-edge read does not; it only compares the joined string. Today a failed read there would surface as a string mismatch, probably with null codes, and the message would not say the read failed. I add the same result-type assertion there so the failure is named properly. No existing check is loosened.

The reader also needs one-step changes to be read apart. The existing cases use 200001/1001/1.1 and 262143/4095/15.15, which differ in almost every bit. A reader that swapped adjacent cells or mixed a low bit between fields could still get both right. The new reader test draws frames at the same 392 by 235 size, card brightness 230 and a 1 degree tilt as the upper-edge case, so it stays inside conditions the existing test already shows working. Each frame changes one field of 200001, 1001, 1.1 by one step: company 200002, tags 1002 and 1000, minor 1.2 and major 2.1. Each must come back as SUCCESS_READ with company, tag and version joined into exactly the label it was drawn from.

For example, the frame for 200001, 1000, 1.1 must give the string "200001 1000 1.1". If the reader read the lowest tag bit from a neighbouring cell, it would probably return 1001 for one of the 1000 or 1002 cases, and the label would make clear which one. The cases are held as Object rows cast back to Integer and String. That keeps the loop short and keeps the values next to each other, where a reader of the test can see that they differ by one step.

Beyond the two new imports, assertTrue and Core, nothing else in the class has to change. The header comment describes what the writer tests check, so it gains a mention of the image comparison. read, assertRefused and badInputsGiveTheirFailures stay as they are, and the existing assertions keep their values and order.

@@ -1,6 +1,7 @@
 /*
  * Tests HolotagWriter and IPhoneHolotagReader against each other using OpenCV. The writer tests
- * check the output file's name and image size, and check that out-of-range or missing inputs throw
+ * check the output file's name and image size, check that changing any one value changes the drawn
+ * image, and check that out-of-range or missing inputs throw
  * HolotagWriterException. The reader tests draw tag frames with TagFrames, tilted and level, and
  * check that the company code, tag code and version read back. Other cases check the failure
  * result for null, wrong-size and blank images.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.norsavia.holotag.exception.HolotagWriterException;
@@ -21,6 +23,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Rect;
@@ -55,12 +58,55 @@
 	}
 
 	@Test
+	public void writerAcceptsValuesAtTheUpperEdge() throws Exception {
+		// The same upper-edge values the reader test reads back, company 262143, tag 4095 and
+		// version 15.15, must be written without complaint and at the usual size.
+		File written = HolotagWriter.write(tmp.getRoot(), new HolotagVersion("15.15"), 262143, 4095);
+		assertEquals(new File(tmp.getRoot(), "262143_4095.jpg"), written);
+		Mat image = Imgcodecs.imread(written.getPath());
+		assertEquals(27 * 32, image.cols());
+		assertEquals(2 * 32, image.rows());
+	}
+
+	@Test
+	public void writerDrawsEachValueIntoTheImage() throws Exception {
+		// Changing any one of company, tag or version must change the drawn cells, while writing
+		// the same values again must give the same image.
+		Mat base = writeGray("base", new HolotagVersion("1.1"), 200001, 1001);
+		assertEquals(0, differingPixels(base, writeGray("again", new HolotagVersion("1.1"), 200001, 1001)));
+		assertTrue(differingPixels(base, writeGray("company", new HolotagVersion("1.1"), 200002, 1001)) > 0);
+		assertTrue(differingPixels(base, writeGray("holotag", new HolotagVersion("1.1"), 200001, 1002)) > 0);
+		assertTrue(differingPixels(base, writeGray("minor", new HolotagVersion("1.2"), 200001, 1001)) > 0);
+		assertTrue(differingPixels(base, writeGray("major", new HolotagVersion("2.1"), 200001, 1001)) > 0);
+	}
+
+	private Mat writeGray(String folder, HolotagVersion version, int company, int holotag) throws Exception {
+		// Each write goes to its own folder, since versions that differ share a file name.
+		File written = HolotagWriter.write(tmp.newFolder(folder), version, company, holotag);
+		Mat image = Imgcodecs.imread(written.getPath(), Imgcodecs.IMREAD_GRAYSCALE);
+		assertTrue("unreadable: " + written, !image.empty());
+		return image;
+	}
+
+	private int differingPixels(Mat a, Mat b) {
+		assertEquals(a.size(), b.size());
+		Mat diff = new Mat();
+		Core.absdiff(a, b, diff);
+		return Core.countNonZero(diff);
+	}
+
+	@Test
 	public void writerRefusesValuesOutOfRange() throws Exception {
-		// Each case breaks one limit: a company code of 99999, a tag code of 4096 (one past the
-		// 4095 that reads back below), a major version of 16, and no version at all.
+		// Each case breaks one limit: a company code of 99999, a company code of 262144 (one past
+		// the 262143 that reads back below), a tag code of 4096 (one past the 4095 that reads back
+		// below), a negative tag code, a major version of 16, a minor version of 16 (one past the
+		// 15.15 that reads back below), and no version at all.
 		assertRefused(new HolotagVersion(1, 1), 99999, 1001);
+		assertRefused(new HolotagVersion(1, 1), 262144, 1001);
 		assertRefused(new HolotagVersion(1, 1), 200001, 4096);
+		assertRefused(new HolotagVersion(1, 1), 200001, -1);
 		assertRefused(new HolotagVersion(16, 0), 200001, 1001);
+		assertRefused(new HolotagVersion(1, 16), 200001, 1001);
 		assertRefused(null, 200001, 1001);
 	}
 
@@ -86,7 +132,30 @@
 		// Values at the upper edge, company 262143, tag 4095 and version 15.15, must read back
 		// unchanged.
 		HolotagData other = read(TagFrames.tagFrame(392, 235, 230, 262143, 4095, "15.15", 1));
+		assertEquals(HolotagReadResultType.SUCCESS_READ, other.getResult());
 		assertEquals("262143 4095 15.15", other.getCompanyCode() + " " + other.getHolotagCode() + " " + other.getHolotagVersion());
+	}
+
+	@Test
+	public void readsNeighbouringCodesApart() throws Exception {
+		// Each frame differs from 200001, 1001, 1.1 in one value by one step, so a reader that
+		// mixes up bits or fields gives a wrong value for at least one of them.
+		Object[][] cases = {
+			{200002, 1001, "1.1"},
+			{200001, 1002, "1.1"},
+			{200001, 1000, "1.1"},
+			{200001, 1001, "1.2"},
+			{200001, 1001, "2.1"},
+		};
+		for (Object[] c : cases) {
+			int company = (Integer) c[0];
+			int holotag = (Integer) c[1];
+			String version = (String) c[2];
+			HolotagData data = read(TagFrames.tagFrame(392, 235, 230, company, holotag, version, 1));
+			String label = company + " " + holotag + " " + version;
+			assertEquals(label, HolotagReadResultType.SUCCESS_READ, data.getResult());
+			assertEquals(label, label, data.getCompanyCode() + " " + data.getHolotagCode() + " " + data.getHolotagVersion());
+		}
 	}
 
 	@Test
